The feed cursor can only hand out the block at its current position. Code that knows a block's id but not its row has to walk the cursor itself and then put the position back. Let callers ask the feed cursor for the block with a given id. They should get an explicit absent result when no row matches, and the cursor should end up where it was.

Today getBlock passes a fresh view to ContentBlock.from, and its comment says the result depends on where the cursor stands at that moment. That suits a caller stepping through rows in order, and FeedBlockCursor uses it that way: it builds a FeedCursor over a cursor and returns contentCursor.getBlock(). It does not help someone who holds only an id. They have to move the cursor, compare ids, take the block and then remember to move back. If they skip the last step, whoever else reads through the same cursor silently gets a different row.

I want the lookup to live here, because this class already owns the link between position and block. The constructor currently only forwards its argument to super, so I keep a reference to that Cursor as well and use it for the moves. The platform's Cursor interface declares getPosition, moveToFirst, moveToNext and moveToPosition, so I need to assume nothing about what CursorRow offers. The view's reads probably go through CursorRow to that same cursor, which is worth confirming there, since the scan relies on it.

Calling getBlock for each row and comparing ids afterwards would work, but it would create a complete ContentBlock for every row passed over. The view reads the current cursor position on every call, so a single view can follow the scan: I compare only its getId and call ContentBlock.from just for the match. The answer is an Optional, so a missing id is an ordinary result and not a null that a caller might overlook. Moving back happens in a finally block, which covers the match, the miss and an exception during reading alike.

Take rows with ids 11, 12 and 13 and the cursor at position 0. At present getBlock gives block 11, and reaching 13 means moving to position 2 by hand, after which getBlock gives block 13 to everyone. With the lookup, asking for 13 returns that block and the position is 0 again, so getBlock still gives 11. Asking for 99 visits all three rows, returns absent and also ends at 0.

An empty cursor fails moveToFirst, so no view is built and the result is absent. A cursor that has not been moved yet reports position -1, and moveToPosition accepts that value, so it returns to before the first row. If an id occurred twice, the earliest row would win. The scan is linear, which I accept for a lookup inside an already loaded result. One dependency remains: ContentBlock.from must copy its values at once, because the cursor moves away before the caller sees the block; getBlock's comment suggests it does. Tests should pin a match behind and ahead of the starting row, a miss, an empty cursor, the restored position including -1, and that the returned block keeps its values after the cursor moves.

@@ -16,8 +16,12 @@
  * Cursor wrapper exposing each row as a content block (BlockDescriptor).
  */
 class FeedCursor extends CursorRow<BlockDescriptor> {
+  // The wrapped cursor, kept for moving between rows in findBlock
+  private final Cursor cursor;
+
   public FeedCursor(Cursor cursor) {
     super(cursor);
+    this.cursor = cursor;
   }
 
   // Row view that reads the current cursor position on every call
@@ -158,6 +162,31 @@
     return ContentBlock.from(build());
   }
 
+  /**
+   * Finds the block with the given id among all rows, wherever the cursor currently stands.
+   * The cursor is moved during the search and returned to its former position afterwards.
+   *
+   * @return the first matching block, or absent if no row has this id
+   */
+  public Optional<ContentBlock> findBlock(long id) {
+    final int startPosition = cursor.getPosition();
+    try {
+      if (cursor.moveToFirst()) {
+        // The view follows the cursor, so a single one serves every row.
+        final BlockDescriptor view = build();
+        do {
+          if (view.getId() == id) {
+            return Optional.of(ContentBlock.from(view));
+          }
+        } while (cursor.moveToNext());
+      }
+      return Optional.absent();
+    } finally {
+      // startPosition may be -1 (before the first row), which moveToPosition accepts.
+      cursor.moveToPosition(startPosition);
+    }
+  }
+
   @Override
   protected BlockDescriptor resolveItem() {
     return build();
